The item renderer for the artwork row takes down the whole row as soon as it meets a ContentItem that is neither an Article nor a Product: the last branch throws. Any new content type reaching the row, even one that is simply not meant to be shown there, crashes the screen. Unsupported items should render nothing while the rest of the row keeps working. The Article and Product branches also each repeat the same action-reuse logic, which makes adding a further card type error-prone. The visible behaviour for articles and products must not change.

Today invoke first resolves the flags into i, then asks composer.L whether to do any work at all. If it does, it dispatches on the runtime type of the item. An Article gets a modifier built from horizontalPadding and an ArtworkCard. A Product gets a modifier built from verticalPadding and an ArtworkDetailCard. Anything else reaches throw ib.p_2.o(composer, -293316468, false). So every caller of this renderer is bound to the set of subtypes it knows about. The moment the model gains another ContentItem subtype and such an item ends up in the list, rendering fails with an exception instead of degrading.

The wanted behaviour is that an unknown subtype produces no card and returns normally. The question is what the branch must still do so that it fits the pattern of the other two. Both known branches open with composer.U and a fixed key and close with composer.q(false). The throw also hands over the key -293316468 and false. So the most faithful replacement is an else branch that calls composer.U(-293316468) and then composer.q(false), with nothing in between. That keeps the calls on the composer paired exactly like the card branches, just with an empty body. I deliberately do not pick one of the existing card types as a fallback. ArtworkCard takes an Article and ArtworkDetailCard takes a Product, so neither could accept an arbitrary ContentItem without a cast that would fail.

The second half of the work follows from the first. Once there are three branches, the duplicated action logic in the two card branches becomes the part most likely to drift. Each branch computes composer.g(null) | ((i & 14) == 4) | composer.i(this.context), reads composer.I(), and, if that flag is set or the stored value is b1.j.a, builds a new OpenLinkAction and stores it with composer.f0. The only difference is the kind, 0 or 1. The comment on the Product branch already warns that the kind has to match the instanceof test, or the action fails on its cast. I pull this into one private helper, rememberOpenLink, which takes the composer, the item, the flags and the kind and returns the Function0. The two kinds become named constants, KIND_ARTICLE and KIND_PRODUCT, so the pairing with the type test reads directly at the call site instead of through a bare 0 or 1.

I keep the order of the calls inside the helper exactly as it is. The non-short-circuit | means composer.g(null) and composer.i(this.context) are both always evaluated, in that order, before composer.I(). Reordering or switching to || would change which calls the composer sees. That matters because composer.I() and composer.f0 probably depend on the preceding sequence. The cast to Function0 moves from the call site into the helper's return. ArtworkCard and ArtworkDetailCard receive the same object as before.

I also considered making the fallback configurable, so a caller could keep the throwing behaviour. That would mean a second constructor or a flag. The renderer is constructed elsewhere as new ItemRenderer(rowState, padding, 1), and the three-argument constructor must stay as it is. A new mode nobody asks for would only widen the surface. The task is explicit that unknown items should simply not render, so one behaviour is enough.

With the third branch in place, the dispatch becomes a plain else-if chain: Article, then Product, then the empty group. The local z2 and the nested if around the throw disappear. The unused-looking locals z and z3 go into the helper. The header comment currently says any other subtype ends in a throw. That becomes false, so it is reworded to say such items render nothing. The comment about kind 1 moves onto the helper's documentation, where it now covers both kinds.

Take intValue 0 with composer.g(contentItem) returning true and an Article item. Then i = 0 | 4 = 4, and (i & 19) is 4, which is not 18, so the second argument to composer.L is true. Inside the helper, (4 & 14) == 4 holds, so a new OpenLinkAction with kind 0 is built and stored whatever the composer checks return. That is exactly what the inline code did. With composer.g(contentItem) false, i = 2, and (2 & 14) is 2. The action is then rebuilt only if composer.g(null) or composer.i(this.context) is true, or nothing is stored yet. That is again unchanged.

Now take an item whose runtime type is some third subtype of ContentItem, with the same flags. Today, after composer.L returns true, control falls through both instanceof tests and throws. With the new lines it calls composer.U(-293316468), then composer.q(false), and returns kotlin.Unit.INSTANCE. No OpenLinkAction is constructed and no card is drawn. If composer.L returns false, nothing differs from today for any type: composer.O() runs and the type is never inspected.

Edge cases are few. A null item still fails at Intrinsics.checkNotNullParameter before any of this, which I leave alone. The key -293316468 is reused rather than invented, so the group for unknown items is distinct from the two card keys -502845472 and -502354649. The imports stay valid: Function0 is already imported, and ib.ApiRequests is left untouched even though it is not referenced here.

A test should pin down three things. First, an Article still yields ArtworkCard with an action of kind 0, and a Product still yields ArtworkDetailCard with kind 1. Second, the stored action is reused when (i & 14) != 4 and both composer checks return false. Third, an item of an unknown subtype returns Unit without throwing and produces exactly one composer.U(-293316468) followed by one composer.q(false).

@@ -2,7 +2,8 @@
  * Renders one ContentItem as a card, choosing by runtime type. An Article gets ArtworkCard with a
  * modifier built from horizontalPadding. A Product gets ArtworkDetailCard with a modifier built
  * from verticalPadding. Each card receives an OpenLinkAction bound to the item and context,
- * rebuilt only when its inputs change. Any other subtype ends in a throw.
+ * rebuilt only when its inputs change. Any other subtype renders nothing: its group is opened and
+ * closed empty, so an unsupported item no longer takes the whole row down.
  */
 package app.ui4;
 
@@ -23,6 +24,11 @@
     public final float verticalPadding;
     /** Context used to open the item's link. */
     public final Context context;
+
+    /** OpenLinkAction kind that casts the item to {@link Article}. */
+    private static final int KIND_ARTICLE = 0;
+    /** OpenLinkAction kind that casts the item to {@link Product}. */
+    private static final int KIND_PRODUCT = 1;
 
     public ItemRenderer(float horizontalPadding, Context context, float verticalPadding) {
         this.horizontalPadding = horizontalPadding;
@@ -53,37 +59,38 @@
             composer.U(-502845472);
             n1.q_2 modifier = androidx.compose.foundation.layout.c_2.p(n1.n_2.B, this.horizontalPadding);
             Article article = (Article) contentItem;
-            // The action is rebuilt when either composer check returns true or when (i & 14) == 4,
-            // meaning bits 1-3 hold exactly 4; otherwise the stored instance is reused.
-            boolean z = composer.g(null) | ((i & 14) == 4) | composer.i(this.context);
-            Object rememberedValue = composer.I();
-            if (z || rememberedValue == b1.j.a) {
-                // Kind 0 makes OpenLinkAction cast the item to Article, which matches the type
-                // tested above.
-                rememberedValue = new OpenLinkAction(contentItem, this.context, 0);
-                composer.f0(rememberedValue);
-            }
-            ArtworkComposablesKt.ArtworkCard((app.ui.modifier.Modifier) modifier, article, (Function0) rememberedValue, composer, 0);
+            Function0 onOpen = rememberOpenLink(composer, contentItem, i, KIND_ARTICLE);
+            ArtworkComposablesKt.ArtworkCard((app.ui.modifier.Modifier) modifier, article, onOpen, composer, 0);
             composer.q(false);
-        } else {
-            boolean z2 = contentItem instanceof Product;
-            if (!z2) {
-                throw ib.p_2.o(composer, -293316468, false);
-            }
+        } else if (contentItem instanceof Product) {
             composer.U(-502354649);
             n1.q_2 modifier = androidx.compose.foundation.layout.c_2.p(n1.n_2.B, this.verticalPadding);
             Product product = (Product) contentItem;
-            boolean z3 = composer.g(null) | ((i & 14) == 4) | composer.i(this.context);
-            Object rememberedValue = composer.I();
-            if (z3 || rememberedValue == b1.j.a) {
-                // Kind 1 makes OpenLinkAction cast the item to Product; the kind must match the
-                // instanceof test, or invoke would fail on the cast.
-                rememberedValue = new OpenLinkAction(contentItem, this.context, 1);
-                composer.f0(rememberedValue);
-            }
-            ArtworkComposablesKt.ArtworkDetailCard((app.ui.modifier.Modifier) modifier, product, (Function0) rememberedValue, composer, 0);
+            Function0 onOpen = rememberOpenLink(composer, contentItem, i, KIND_PRODUCT);
+            ArtworkComposablesKt.ArtworkDetailCard((app.ui.modifier.Modifier) modifier, product, onOpen, composer, 0);
+            composer.q(false);
+        } else {
+            // Unsupported subtype: no card is drawn. The group is still opened with its own key
+            // and closed with composer.q(false), in the same way as the branches above.
+            composer.U(-293316468);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the OpenLinkAction for the item. The action is rebuilt when either composer check
+     * returns true, when (flags & 14) == 4, meaning bits 1-3 hold exactly 4, or when nothing is
+     * stored yet; otherwise the stored instance is reused. The kind must match the item's runtime
+     * type, or the action would fail on its cast when invoked.
+     */
+    private Function0 rememberOpenLink(b1.n_2 composer, ContentItem contentItem, int flags, int kind) {
+        boolean changed = composer.g(null) | ((flags & 14) == 4) | composer.i(this.context);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == b1.j.a) {
+            rememberedValue = new OpenLinkAction(contentItem, this.context, kind);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
